The circle search test repeats the same steps by hand at every turn. Each search submits the words and then checks the query call with a hand-built argument. Each join checks the intoCircle call with a hard-coded id string. The two circle ids and the private circle's name are scattered as bare literals, so the open circle's id appears three times and the private circle's name four times. If the fixture data moves, each copy has to be found and changed in step. The test should say each step once and name its circles once, while checking exactly what it checks today.

The test runs one scenario. It searches, joins an open circle, searches again, applies to a private circle, and then taps the pending row. Every search is written as two lines: `words.setQuery(text, true)`, then an `assertEquals` that compares the same text with `awaitCall("data/circle/query", n).param("circleName")`. The query text is typed twice and has to be kept identical by hand. Each join check has the same shape. It compares a quoted id such as "3" or "2" with `awaitCall("data/accRCircle/intoCircle", n).param("circleId")`.

The circle identities are spread about as well. The open circle's id 3 appears as the string "3" in the join check, as the int 3 in the intent-extra check, and again inside the stream filter `c.getId() == 3`. Those are three spellings of one fact. "危化品安全专家组" is written four times, across the `shown` call and three `row` lookups. Nothing ties these copies together. If the fixture behind `startApp(3)` renumbers a circle, the test would need edits in several places. A missed copy would produce a confusing failure instead of an obvious one.

I want to name the two circles once, as class constants. OPEN_ID and OPEN_NAME cover the circle that gets joined. LOCKED_ID and LOCKED_NAME cover the one that gets applied to. I also want three small private helpers. `submit(words, query, call)` sets the query with submit turned on and asserts that the query call at that index carries the same words. `joinAsked(circleId, call)` asserts that the intoCircle call at that index asks for `String.valueOf(circleId)`. `bean(circles, id)` finds the result bean by id, using the same stream, filter and `findFirst().get()` as today.

I thought about going further and keeping the private circle's row `View` in a local, as the test already does for the open circle's row. I am not doing that. The list is refreshed after the apply succeeds and it shows "审核中", and the RecyclerView probably rebinds or replaces that row's view. Holding the old view could make the final click land on a stale one. So every use still goes through `row(list, LOCKED_NAME)`, which looks the row up fresh. Only the literal moves into a constant.

The texts assertion on the open circle's row stays a full literal: "[社区防灾志愿者, 公开, 邻里守望，共建韧性社区, 2个成员·3条帖子, 加入]". That line pins the exact rendered row. Rebuilding it from OPEN_NAME would make the expected value harder to read and would buy nothing. The query words "社区" and "危化品" stay inline for a similar reason. Each is used once per search and now appears once, as the argument to `submit`.

Behaviour has to stay identical. Take the second search. Today it runs `setQuery("危化品", true)` and then asserts that `"危化品"` equals `awaitCall("data/circle/query", 2).param("circleName")`. With `submit(words, "危化品", 2)` the same two calls run in the same order with the same values. Take the private join. Today it compares the literal "2" with the second intoCircle call's circleId. `joinAsked(LOCKED_ID, 1)` compares `String.valueOf(2)`, which is "2", with the same parameter. For the open circle, `joinAsked(OPEN_ID, 0)` compares "3" just as before. The intent-extra check becomes `assertEquals(OPEN_ID, ...)`, still an int comparison with 3. The join-status check reads `bean(found, OPEN_ID).getJoinStatus()`, which is the same lookup with the same `get()`. It would still fail with an exception if the bean were missing.

`awaitCall` and `param` come in through the static import of Host, and they probably throw checked exceptions. The test method already declares `throws Exception`, so the two helpers that wait on calls declare it too. I am making the helpers instance methods. An instance method can call the statically imported members either way, so I don't need to assume whether CircleRun adds its own overloads.

One comment has to change. It currently explains the second `setQuery` argument and says the call is "checked as the first one recorded". After the change `setQuery` lives inside `submit`, so the comment should say that submitting triggers the query call and that the first recorded one is checked. The note about the private circle's apply request using "the same intoCircle call, here the second one recorded" stays accurate, because `joinAsked(LOCKED_ID, 1)` still reads index 1.

No check is dropped or loosened. Every `assertEquals`, `shown`, `assertTrue` and `assertFalse` runs in the same order with the same expected values. `idleUntil` on the toast and the final `asked(CircleActivity.class)` check are untouched. If this passes before and after with the same recorded call indices, the refactor is sound. From now on, a change to the fixture's ids or names touches one constant instead of several scattered literals.

@@ -35,48 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCirclesTest extends CircleRun {
 
+    /** The open circle that the first search finds and joins. */
+    private static final int OPEN_ID = 3;
+    private static final String OPEN_NAME = "社区防灾志愿者";
+    /** The private circle that the second search finds and applies to. */
+    private static final int LOCKED_ID = 2;
+    private static final String LOCKED_NAME = "危化品安全专家组";
+
     @Test
     public void joinAnOpenCircleAndApplyToAPrivateOneFromTheResults() throws Exception {
         startApp(3);
         CircleSearchActivity search = launch(new Intent(app(), CircleSearchActivity.class));
         SearchView words = search.findViewById(R.id.search_view_circle);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        // Submitting the query (second argument true) triggers the query call, which is checked as
-        // the first one recorded.
-        words.setQuery("社区", true);
-        assertEquals("社区", awaitCall("data/circle/query", 0).param("circleName"));
+        // Submitting the query triggers the query call, which is checked as the first one recorded.
+        submit(words, "社区", 0);
         shown(list, "加入");
-        View row = row(list, "社区防灾志愿者");
+        View row = row(list, OPEN_NAME);
         assertEquals("[社区防灾志愿者, 公开, 邻里守望，共建韧性社区, 2个成员·3条帖子, 加入]", texts(row).toString());
         // The copy holds the same bean objects as the screen's circleList, so a later change to a
         // bean's join status also shows through the copy.
         List<CircleBean> found = new ArrayList<>(ReflectionHelpers.<List<CircleBean>>getField(search, "circleList"));
         tap(row, "加入");
-        assertEquals("3", awaitCall("data/accRCircle/intoCircle", 0).param("circleId"));
+        joinAsked(OPEN_ID, 0);
         CircleActivity home = follow(CircleActivity.class, WAIT);
-        assertEquals(3, home.getIntent().getIntExtra("circleId", 0));
+        assertEquals(OPEN_ID, home.getIntent().getIntExtra("circleId", 0));
         // the search runs again and the result shows the membership
         awaitCall("data/circle/query", 1);
         shown(list, "已加入");
         shown(home.getWindow().getDecorView(), "3圈友");
         // the row, bound again before the search returns, shows the membership too
-        assertEquals(1, found.stream().filter(c -> c.getId() == 3).findFirst().get().getJoinStatus());
+        assertEquals(1, bean(found, OPEN_ID).getJoinStatus());
 
         // a private circle asks to apply, then waits
-        words.setQuery("危化品", true);
-        assertEquals("危化品", awaitCall("data/circle/query", 2).param("circleName"));
-        shown(list, "危化品安全专家组");
-        assertTrue(texts(row(list, "危化品安全专家组")).contains("私密"));
-        click(row(list, "危化品安全专家组"));
+        submit(words, "危化品", 2);
+        shown(list, LOCKED_NAME);
+        assertTrue(texts(row(list, LOCKED_NAME)).contains("私密"));
+        click(row(list, LOCKED_NAME));
         tap(dialog("申请加入"), "申请加入");
         // The private circle's apply request uses the same intoCircle call, here the second one
         // recorded.
-        assertEquals("2", awaitCall("data/accRCircle/intoCircle", 1).param("circleId"));
+        joinAsked(LOCKED_ID, 1);
         idleUntil(() -> "申请发送成功，请等待审核".equals(toast()), WAIT);
         shown(list, "审核中");
-        click(row(list, "危化品安全专家组"));
+        click(row(list, LOCKED_NAME));
         assertEquals("请耐心等待审核", toast());
         // Tapping a pending row only shows a toast and does not open the circle home.
         assertFalse(asked(CircleActivity.class));
     }
+
+    /** Submits the words and checks that the query call with the given index carries them. */
+    private void submit(SearchView words, String query, int call) throws Exception {
+        words.setQuery(query, true);
+        assertEquals(query, awaitCall("data/circle/query", call).param("circleName"));
+    }
+
+    /** Checks that the intoCircle call with the given index asks for the given circle. */
+    private void joinAsked(int circleId, int call) throws Exception {
+        assertEquals(String.valueOf(circleId), awaitCall("data/accRCircle/intoCircle", call).param("circleId"));
+    }
+
+    /** Finds the result bean with the given circle id. */
+    private CircleBean bean(List<CircleBean> circles, int id) {
+        return circles.stream().filter(c -> c.getId() == id).findFirst().get();
+    }
 }
